The area detail page lists four seasons, each with its months and temperature, but all four rows look exactly alike. A visitor reading the page has to work out for themselves which season they are in before the figures mean anything to them. The row for the season that today's date falls in should stand out, in bold and in a highlight colour. The other rows should keep their normal look. If the area gives no months for the current season, nothing should be highlighted. Everything else on the page should behave as it does now.

Today the season block is filled in one run inside the 200 branch of the `getDatas` callback. `tv_yf1` and `tv_tq1` get `springTime` and `springTemperature`, and so on through `tv_yf4` and `tv_tq4` for winter. The existing comment there says so. Nothing else touches these eight views after `findViewById`. Their colour and typeface therefore come only from the layout, and all four rows look identical. The page has no idea of "now", even though the whole point of a best-travel-time and per-season table is to compare it with when you are reading it.

What I want is a small presentational feature. Once the texts are set, the row matching the device's current date gets a highlight colour and a bold face, and the other three rows stay exactly as the layout draws them. This belongs to this activity's own job. The season data, the view pairs and the order they map in all live here, so the work stays here too.

I need a mapping from the date to a season index that matches the existing order: 0 for spring up to 3 for winter. I'll take the month from a `Calendar` and use a switch over the `Calendar` month constants. March to May is spring, June to August is summer, and September to November is autumn. Everything else, meaning December, January and February, falls to the default branch and means winter. A switch on the named constants reads better than modular arithmetic on the zero-based month, and it cannot be off by one. The method takes the `Calendar` as a parameter instead of calling `Calendar.getInstance()` itself. That keeps it a pure static function that a test can feed any date.

Hemispheres are an edge case. The mapping is the northern-hemisphere convention. The field names `springTime` through `winterTime` already assume a fixed order, and the rows are laid out as spring, summer, autumn, winter. I'll keep the mapping simple and write the months into the method's comment so nobody has to guess. The date also comes from the device's default time zone, not the area's. That only matters for a few hours around a month boundary, so I'll accept it.

To highlight a row and leave the others alone, I need each view's original look. I could hard-code a "normal" colour for the non-current rows, but that would quietly override whatever the layout sets, perhaps different colours for months and temperatures. So in `initView`, right after the views are found, I'll group them into a `TextView[][]` of four rows: `{tv_yf1, tv_tq1}` through `{tv_yf4, tv_tq4}`. In the same pass I'll record each view's `getTextColors()` and `getTypeface()`. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, pressed and disabled states included. That needs the `android.content.res.ColorStateList` and `android.graphics.Typeface` imports, plus `java.util.Calendar`.

Restoring the typeface takes some care. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold does not un-bold it, because the non-positive-style path just sets `tf` as given. So the bold case is `setTypeface(defaultTypeface, Typeface.BOLD)`, built from the stored default rather than from the current face. The reset case is `setTypeface(defaultTypeface)`. A stored typeface may be null when the layout sets none; passing null to either call is fine and means the default.

The highlight colour goes in a constant, `SEASON_HIGHLIGHT_COLOR`, as a hex string passed through `Color.parseColor`. That matches the `"#FFFFFF"` already used for the summary label. I'll pick a warm yellow. Against the white label and whatever the page background is, it reads as an accent rather than as body text.

The highlight runs only if the area actually gives months for that season. If `springTime` comes back null or empty in spring, `setText` leaves the month view empty, and putting an empty row in bold colour would draw attention to nothing. So the loop treats a row as current only when its index equals the computed season and `TextUtils.isEmpty` on the month view's text is false. In that case every row gets its default look back. I check the view text rather than the `ganZi` fields, which avoids a second switch mapping indices to field names and tests exactly what the user sees.

The call sits on the line right after `tv_tq4.setText(ganZi.winterTemperature)`, still inside `rspCode == 200`. That is the only point where all four pairs have their final text. It runs after the texts are set, so the emptiness check sees the fresh values. It runs before the span, image and video work, so nothing there depends on it. On non-200 replies and on `failure` the season rows are never touched, as before. They keep their layout look, which is also the right non-highlighted state.

`getDatas` runs once from `initView` today, so in practice the highlight is applied once per activity instance. Still, `highlightSeason` resets every non-current row instead of only painting the current one. That way a second call with a different index, say if a refresh is wired up later, leaves exactly one row highlighted and never two.

Two examples make the behaviour concrete. Suppose the device date is 15 July and the reply has `summerTime` set to some non-empty text. Today the four rows look the same. With the new lines, `Calendar.MONTH` is `JULY`, the switch returns 1, and `tv_yf2` and `tv_tq2` switch to the highlight colour in bold while the other six views keep the colours and faces recorded in `initView`. Now suppose the date is 10 January. The month hits the default branch and the index is 3, so the winter pair `tv_yf4` and `tv_tq4` is picked out. If that reply's `winterTime` is empty, the month view's text is empty, no row counts as current, and all eight views keep their layout look, just as today.

Callers are untouched. The two places that start this activity only build an intent with the `id` and `name` extras, and no new extra is read. The request URL, the parsed `GanZi`, the summary span, the Glide loads, the video setup, the click targets and the lifecycle overrides all stay as they are. The header comment describes what the page fills in, so I'll extend its sentence about the four season pairs to mention the highlighted current season. Otherwise it would be incomplete.

A unit test should pin down the season mapping at every boundary. February and March must give 3 and 0, May and June 0 and 1, August and September 1 and 2, and November and December 2 and 3. It should also cover one mid-season month for each season. That can be tested directly on the static method with hand-built `Calendar` instances. An instrumented test could then check that after a 200 reply the matching pair has the highlight colour and a bold typeface while another pair still has its original `ColorStateList`. It should also check that an empty month text for the current season leaves every row unhighlighted.

I considered a per-area override or an intent extra to turn the feature off, but nothing in the page needs it yet. Leaving it out keeps what callers pass exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one area, whose id and name arrive in the intent. getDatas fetches the
  * area with a GET to index/area and parses the reply into a GanZi. It then fills the highlights,
- * the best travel time, four season time and temperature pairs, a summary with a coloured trailing
+ * the best travel time, four season time and temperature pairs (the pair for the season that the
+ * device's current date falls in is shown bold in a highlight colour), a summary with a coloured trailing
  * label, and a festival list. Glide loads the background and map images, and the looping video
  * player is set up when the area has a video; otherwise the video block is hidden. Tapping the
  * summary opens WebActivity with the area's content URL, tapping the video overlay opens
@@ -10,7 +11,9 @@
 package com.valvonix.tourism;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 import com.valvonix.tourism.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CityInfoActivity extends BaseActivity {
@@ -76,6 +80,12 @@
     private GanZi ganZi = new GanZi();
     private List<GanZi.FestivalList> festivalLists = new ArrayList<>();
     private String name;
+    /** Text colour for the month and temperature of the season the device date falls in. */
+    private static final String SEASON_HIGHLIGHT_COLOR = "#FFD54F";
+    /** Season rows from spring to winter, each holding its month view and temperature view. */
+    private TextView[][] seasonViews;
+    private ColorStateList[][] seasonDefaultColors;
+    private Typeface[][] seasonDefaultTypefaces;
 
     @Override
     protected int getContentView() {
@@ -107,6 +117,25 @@
         recyclerView = findViewById(R.id.rv_ddjq);
         rl_video = findViewById(R.id.rl_video);
 
+        // The four season rows in the order spring, summer, autumn, winter. Their layout colours
+        // and typefaces are kept so a row can be put back to its normal look.
+        seasonViews = new TextView[][]{
+                {tv_yf1, tv_tq1},
+                {tv_yf2, tv_tq2},
+                {tv_yf3, tv_tq3},
+                {tv_yf4, tv_tq4}
+        };
+        seasonDefaultColors = new ColorStateList[seasonViews.length][];
+        seasonDefaultTypefaces = new Typeface[seasonViews.length][];
+        for (int i = 0; i < seasonViews.length; i++) {
+            seasonDefaultColors[i] = new ColorStateList[seasonViews[i].length];
+            seasonDefaultTypefaces[i] = new Typeface[seasonViews[i].length];
+            for (int j = 0; j < seasonViews[i].length; j++) {
+                seasonDefaultColors[i][j] = seasonViews[i][j].getTextColors();
+                seasonDefaultTypefaces[i][j] = seasonViews[i][j].getTypeface();
+            }
+        }
+
         instance = OkHttpUtils.getInstance();
         // A vertical list with a fixed size and nested scrolling turned off, so the festival list
         // does not handle nested scroll events itself.
@@ -217,6 +246,9 @@
                     tv_tq3.setText(ganZi.autumnTemperature);
                     tv_yf4.setText(ganZi.winterTime);
                     tv_tq4.setText(ganZi.winterTemperature);
+                    // Picks out the row for the season the device date falls in, once all four
+                    // rows hold their final text.
+                    highlightSeason(seasonIndexOf(Calendar.getInstance()));
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     // A null summary becomes the text "null" ahead of the label under Java string
                     // concatenation.
@@ -272,4 +304,48 @@
             }
         });
     }
+
+    /**
+     * Returns the season index, 0 for spring through 3 for winter, that the given date falls in.
+     * Spring is March to May, summer June to August, autumn September to November and winter
+     * December to February.
+     */
+    private static int seasonIndexOf(Calendar calendar) {
+        switch (calendar.get(Calendar.MONTH)) {
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
+                return 0;
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+                return 1;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Shows the given season's month and temperature bold in the highlight colour and puts every
+     * other row back to its layout look. A season whose month text is empty is not highlighted.
+     */
+    private void highlightSeason(int season) {
+        for (int i = 0; i < seasonViews.length; i++) {
+            boolean current = i == season && !TextUtils.isEmpty(seasonViews[i][0].getText());
+            for (int j = 0; j < seasonViews[i].length; j++) {
+                TextView tv = seasonViews[i][j];
+                if (current) {
+                    tv.setTextColor(Color.parseColor(SEASON_HIGHLIGHT_COLOR));
+                    tv.setTypeface(seasonDefaultTypefaces[i][j], Typeface.BOLD);
+                } else {
+                    tv.setTextColor(seasonDefaultColors[i][j]);
+                    tv.setTypeface(seasonDefaultTypefaces[i][j]);
+                }
+            }
+        }
+    }
 }
